The reminder settings page flips its local copy of the push settings the moment a row is tapped or a days-early value is picked. The rows, however, are only redrawn once the save and the reload that follows both come back. If a save never completes, the page shows one state while the next save sends another.

For example, a second tap on a switch that still looks unchanged quietly reverts it, or a forward time that was never displayed gets sent along with an unrelated switch. The rows should always show exactly the values the next save will send.

Today every change goes through the same path. `onClick` flips a 0/1 flag on `push` with `1 - x`, or `onMessageEvent` writes a parsed day count into it. Then `savePush` builds the parameter map from the whole entity and calls `addPush`. After that, `loadPush` runs only inside that call's `handleResult`. Only inside the reload's `handleResult` are `setSelected` and `setText` called on the five rows. So between a tap and two successful round trips, `push` and the rows disagree.

If `addPush` fails, the reload never happens, because `handleResult` is probably only called on success. `push` then keeps the edited value for good, while the rows keep the old one.

Take the main switch loaded as 1, so `mTvMain` is selected. The user taps it: `push` becomes 0, `savePush` sends `main_switch` = 0, and suppose that request fails. The row still looks on. The user taps again to turn it off: `push` flips back to 1 and the save sends `main_switch` = 1. The user asked twice for "off", saw nothing change, and the server received "on".

The time rows have the same problem. Suppose the start forward time is 2 and the dialog answers "start" with 5, but the save fails. `mTvStartTime` still reads 2. A later tap on the end switch then sends `start_forward_time` = 5, a value the page never showed.

The root cause is that drawing the rows lives only inside the reload callback, so drawing is tied to the server answer rather than to the state the page will send. I want the drawing pulled out of `loadPush` into its own private method that paints the five rows from `push` as it stands. `loadPush` keeps calling it after storing `result.data`, so the server copy still wins whenever it arrives. `savePush` calls it first, before building the map, so whatever is about to be sent is already on screen.

Putting that call at the top of `savePush`, rather than at the end of each branch in `onClick` and `onMessageEvent`, covers both entry points with one line. It also keeps the rule "what is shown is what is sent" in the one place that does the sending.

I considered the other direction the code suggests: leave `push` untouched and pass the single changed field into `savePush` as an override. That would keep the rows and `push` matching the server, but it breaks quick successive taps on different rows. Tap main, then start, before the first reload returns, and the second save would carry the old main value and undo the first change. The current optimistic mutation avoids that, so I keep it and only make it visible.

I also looked at reverting `push` on failure, but the callback type exposes no failure hook in this file, so I won't build on one.

With the new lines, the first example behaves differently. The first tap sets `push` to 0 and immediately deselects `mTvMain`; the save fails. The row now reads off, so a second tap is a deliberate "on", and sending 1 matches what the user sees. In the time case, `mTvStartTime` shows the `profile_forward` text for 5 as soon as the dialog answers, so the later save sends a value that is on screen. On success nothing visible changes beyond the earlier redraw: the reload stores the server copy and draws again.

Edge cases are few. `savePush` is only reached after `onClick` has passed its `push == null` check, or from a dialog that `onClick` only opens once `push` is loaded, so the drawing method can rely on `push` being set there. `loadPush` calls it right after assigning `result.data`, exactly where the drawing code sits now. The request parameters, their keys and the seconds conversion stay exactly as they are, so the server sees no difference.

The class header and the reload comment in `savePush` describe rows that redraw only from the server's copy, so both need rewording. A test should pin down a tap whose save fails: the row's selected state must follow `push` immediately, and a second tap must send the value the row displayed before it. After a successful save, the rows must still end up matching the reloaded entity.

@@ -1,8 +1,9 @@
 /*
  * Loads the push settings into push, shows them on five rows and writes any change straight back.
  * A switch row flips a 0/1 flag locally. A time row opens a remind dialog, whose answer comes back
- * as a NamePair event tagged "start" or "end". Both paths end in savePush, which sends every field
- * and then reloads, so the rows redraw from the server's copy.
+ * as a NamePair event tagged "start" or "end". Both paths end in savePush, which first redraws the
+ * rows from the edited copy, then sends every field and reloads, so the rows redraw again from the
+ * server's copy. The rows therefore always show what the next save sends, even if a save fails.
  */
 package com.torvelix.droid.module.user.fragment;
 
@@ -83,14 +84,22 @@
             @Override
             public void handleResult(BaseResponse<PushEntity> result) {
                 push = result.data;
-                mTvMain.setSelected(push.getMainSwitch() == 1);
-                mTvStart.setSelected(push.getStartSwitch() == 1);
-                mTvEnd.setSelected(push.getEndSwitch() == 1);
-                // profile_forward formats the days-early count for each reminder.
-                mTvStartTime.setText(getString(R.string.profile_forward, push.getStartForwardTime()));
-                mTvEndTime.setText(getString(R.string.profile_forward, push.getEndForwardTime()));
+                showPush();
             }
         }, TAG, true);
+    }
+
+    /**
+     * Draws the five rows from push as it stands, whether it is the server's copy or holds a change
+     * that is still being saved.
+     */
+    private void showPush() {
+        mTvMain.setSelected(push.getMainSwitch() == 1);
+        mTvStart.setSelected(push.getStartSwitch() == 1);
+        mTvEnd.setSelected(push.getEndSwitch() == 1);
+        // profile_forward formats the days-early count for each reminder.
+        mTvStartTime.setText(getString(R.string.profile_forward, push.getStartForwardTime()));
+        mTvEndTime.setText(getString(R.string.profile_forward, push.getEndForwardTime()));
     }
 
     @Override
@@ -134,6 +143,9 @@
     }
 
     private void savePush() {
+        // Show the edited copy at once, so the rows match what this save sends and what the next
+        // tap flips, even if this save never answers.
+        showPush();
         Map<String, String> params = new HashMap<>();
         // The entity holds the start and end times in milliseconds; the server gets seconds.
         params.put("start_time", push.getStartTime() / 1000 + "");
@@ -147,8 +159,9 @@
         WomanCareApi.addPush(params, new ResponseCallback<BaseResponse<Void>>() {
             @Override
             public void handleResult(BaseResponse<Void> result) {
-                // Reloading replaces push with the server's answer, which discards the locally
-                // edited copy.
+                // Reloading replaces push with the server's answer and redraws the rows from it.
+                // If the save fails, the rows keep showing the edited copy, which the next save
+                // sends again.
                 loadPush();
             }
         }, TAG, true);
